The looping progress bar always fills from the left edge, whatever the layout direction. In a right-to-left locale the rest of a tile is mirrored but this bar still grows left to right, so progress reads backwards. The bar should fill from the start side of the current layout direction: the left in left-to-right layouts, the right in right-to-left ones. The gradient should begin with the main accent colour on that start side. Existing callers that only set the fraction should get this without any change, and left-to-right drawing must look exactly as it does today.

Today onDraw paints the track over the whole view and then, when fraction is above zero, a second rounded rectangle. That rectangle always sits at zone.set(0, 0, remplie, hauteur), and its LinearGradient always runs from x 0 with accent to x largeur with accent2. Nothing reads the view's layout direction, so the fill is pinned to the left edge. In a right-to-left layout the surrounding tile is mirrored by the framework, but this custom view draws its own pixels and is not mirrored. Progress therefore appears to grow from the end side, which reads as the opposite of what it means.

The fix belongs entirely in the view. Callers only create the bar and assign fraction from a progression or avancement value, and that should be enough. So I do not want a public option that every call site has to remember. The view already knows its resolved direction through getLayoutDirection, and comparing it with View.LAYOUT_DIRECTION_RTL answers the only question that matters. I put that comparison in a small private helper so onDraw stays readable. One alternative is to mirror the canvas with a scale of -1 around the centre before drawing the fill. That would also flip the gradient, but it hides the geometry and makes the "at least one full round" rule harder to follow. Computing the rectangle's left and right edges directly keeps each case obvious.

With rtl set, the fill rectangle becomes largeur - remplie to largeur, and otherwise it stays 0 to remplie. The gradient endpoints swap the same way: debut is largeur in RTL and 0 otherwise, fin is the other edge. Because accent is always attached to debut, the fill starts with the main accent colour on the start side in both directions and fades to accent2 towards the end. This keeps the look consistent across locales. The track pass does not change, since it covers the whole width and is symmetric anyway. The existing Math.max(largeur * fraction, hauteur) floor keeps its meaning, because it only sets the length and not the anchor.

Here is an example with width 200, height 10 and fraction 0.25. The present code fills x 0 to 50 in every direction. The new code gives the same 0 to 50 in LTR and 150 to 200 in RTL. With fraction 0.02 the length 4 is raised to 10, so RTL fills 190 to 200 and LTR fills 0 to 10, exactly as before. If the view is narrower than it is tall, remplie can exceed largeur. The LTR fill then already overhangs the right edge, and the RTL fill overhangs the left edge by the same amount, so the two cases stay symmetric and nothing new goes wrong.

The layout direction can resolve or change after the first draw, for example when the view is attached to a parent, or when the locale or the parent's direction changes. The fill position depends on it, so I override onRtlPropertiesChanged. The override calls super and then invalidate, so the bar redraws with the new anchor. The framework probably redraws in most of those situations anyway, but an explicit invalidate costs nothing and makes the dependency clear. getLayoutDirection and onRtlPropertiesChanged need API 17, and the app's minimum SDK is very probably above that, though it is worth checking.

The comments have to follow. The header comment says the fill's length follows fraction but says nothing of where it starts, so I add the anchoring rule there. The class javadoc gets a short note that the fill starts from the start side. The "Remplissage en dégradé" comment in onDraw gains the RTL precision. setFraction, the clamping and the getter stay as they are, and no public name changes, so both Kotlin tiles keep compiling and keep getting the same behaviour in LTR.

A test should lay out the bar at 200 by 10 with setLayoutDirection set to RTL and fraction 0.25, draw it onto a bitmap-backed canvas, and check that pixels near x 195 carry the fill while pixels near x 5 show only the track. The same setup in LTR should show the reverse. A third case with fraction 0.02 in RTL should confirm that the minimum round end sits flush against the right edge.

@@ -1,7 +1,9 @@
 /*
  * Paints a pill-shaped bar in two passes: a translucent white track over the whole view, then a
- * gradient fill whose length follows fraction. setFraction stores the value and asks for a redraw,
- * and onDraw only reads it.
+ * gradient fill whose length follows fraction. The fill is anchored on the start side of the
+ * layout direction: the left edge in left-to-right layouts, the right edge in right-to-left ones,
+ * and its gradient always begins with the main accent on that side. setFraction stores the value
+ * and asks for a redraw, and onDraw only reads it.
  */
 package com.quavolix.app.ui.looping.listes;
 
@@ -18,7 +20,10 @@
 
 import unnamed.MathUtils;
 
-/** Barre de progression arrondie, remplie d'un dégradé aux couleurs d'accent. */
+/**
+ * Barre de progression arrondie, remplie d'un dégradé aux couleurs d'accent, depuis le côté de
+ * début du sens de mise en page.
+ */
 public final class BarreLooping extends View {
     private final Paint peinture = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF zone = new RectF();
@@ -43,6 +48,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill is anchored on the start side, which moves when the direction flips.
+        invalidate();
+    }
+
+    private boolean droiteAGauche() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float hauteur = getHeight();
         float largeur = getWidth();
@@ -54,12 +70,19 @@
         canvas.drawRoundRect(zone, hauteur / 2f, hauteur / 2f, peinture);
         // At zero only the track is drawn.
         if (fraction <= 0f) return;
-        // Remplissage en dégradé
-        peinture.setShader(new LinearGradient(0, 0, largeur, 0, accent, accent2, Shader.TileMode.CLAMP));
+        // Remplissage en dégradé, ancré sur le côté de début (à droite en RTL)
+        boolean rtl = droiteAGauche();
+        float debut = rtl ? largeur : 0;
+        float fin = rtl ? 0 : largeur;
+        peinture.setShader(new LinearGradient(debut, 0, fin, 0, accent, accent2, Shader.TileMode.CLAMP));
         // A fill shorter than the height cannot hold its two round ends. For example, width 200,
         // height 10 and fraction 0.02 give 4, which is raised to 10.
         float remplie = Math.max(largeur * fraction, hauteur); // au moins un rond complet
-        zone.set(0, 0, remplie, hauteur);
+        if (rtl) {
+            zone.set(largeur - remplie, 0, largeur, hauteur);
+        } else {
+            zone.set(0, 0, remplie, hauteur);
+        }
         canvas.drawRoundRect(zone, hauteur / 2f, hauteur / 2f, peinture);
         peinture.setShader(null);
     }
